The circle-friend screen asks for the followed list and the followers list at the same time, and the two requests finish in any order. Today whichever request ends first hides the loading indicator, even though the other list is still on its way. The user then sees a screen that looks finished while one of its lists is still loading. The loading indicator should stay up until every request that has been started has finished, whether it succeeded, failed after its retries, or was cancelled with the view. A single request on its own should behave as it does now.

Both request methods build the same parameter map and run the same Rx chain. Each chain ends with `.doFinally(() -> mRootView.hideLoading())`, so each stream hides the loading indicator as soon as it completes, errors or is disposed. The class header says the two requests are independent and either may finish first. When the view fires `getUserListByFocused` and `getUserListByFocusing` together, the first one to end calls `hideLoading()` while the second is still running.

The real cause is that neither chain knows about the other. Each one treats its own end as the end of loading. A fix inside one chain cannot work, because that chain cannot tell whether its sibling is still running. What is missing is a small piece of presenter state that counts the requests still in flight. Loading should be hidden only when that count returns to zero.

I will add an `int` field counting the outstanding requests. Each method increments it right before it calls the model. Both `doFinally` hooks will call one private method. That method decrements the counter and calls `hideLoading()` only when the counter reaches zero.

I considered doing the increment in the empty `doOnSubscribe` lambda that both chains already have, but that lambda runs after `subscribeOn(AndroidSchedulers.mainThread())`. It is posted to the main looper rather than run immediately. If the view's lifecycle disposes the stream before that post runs, `doFinally`, which sits further downstream, still fires. The counter would then be decremented without ever having been incremented. Incrementing in the method body, on the calling thread, gives an exact one-to-one pairing with `doFinally`. `doFinally` runs once per subscription, whether the stream completes, errors or is disposed.

On threading: the callers are probably on the main thread, since these are UI-triggered loads. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so on completion or error it runs on the main thread. Lifecycle disposal also probably happens on the main thread. With every read and write of the counter on one thread, a plain `int` is enough and no atomic type is needed. As a defensive measure, the helper will not let the counter go below zero. A stray extra finish will then hide loading rather than leave the count stuck negative, where loading would never hide again.

Example with both methods called back to back: the counter goes from 0 to 1, then to 2. Say the focused list returns first. Today that calls `hideLoading()` at once while the focusing list is still loading. With the counter, the first finish takes it to 1 and hides nothing; the second finish takes it to 0 and hides loading. Example with only `getUserListByFocusing(5)`: the counter goes from 0 to 1, and the single finish brings it to 0 and hides loading. That is the same visible behaviour as today.

The counter does not change the `onError` and `onNext` handling. A failure that outlasts the retries still calls `showNoData("")`. A successful reply still passes its data to the matching view callback. The retry policy of two retries one second apart stays the same. The header comment currently says the chain "hides loading when the stream ends", which stops being true, so I will reword it to say that loading is hidden once the last outstanding request has ended.

A test with a mocked model returning two subjects should pin down the new behaviour. Calling both methods and completing one subject should verify `hideLoading()` has not been called. Completing the second should verify exactly one call. Variants should cover one request erroring past its retries while the other is pending, and disposing one stream through the lifecycle. A single-request test should confirm `hideLoading()` still fires once when that request ends.

@@ -2,9 +2,9 @@
  * Loads two user lists for a given user, one from getUserListByFocused and one from
  * getUserListByFocusing, and passes each to its own view callback. Both methods build the same
  * parameter map and run the model call through one chain. The chain makes the request on an io
- * thread, retries up to twice one second apart, delivers on the main thread, hides loading when
- * the stream ends and is disposed with the view's lifecycle. The two requests are independent of
- * each other, so either one may finish first.
+ * thread, retries up to twice one second apart, delivers on the main thread and is disposed with
+ * the view's lifecycle. The two requests are independent of each other, so either one may finish
+ * first; loading is hidden only once the last outstanding request has ended.
  */
 package com.music.ji.mvp.presenter;
 
@@ -40,6 +40,10 @@
 
     private String sign;
 
+    // Requests started by this presenter whose streams have not yet ended; loading stays visible
+    // while this is above zero.
+    private int mPendingRequests;
+
     /**
      * The model and view go to BasePresenter, and the request methods use them as mModel and
      * mRootView.
@@ -65,6 +69,19 @@
             EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Called once per request when its stream completes, fails or is disposed. Loading is hidden
+     * only when no other request started here is still running.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
     public void getUserListByFocused(int userId) {
         // Always asks for page 0 with a page size of 9999, so the whole list is expected in one
         // reply; userId chooses whose list is loaded.
@@ -72,6 +89,7 @@
         map.put("pageCount", 9999);
         map.put("pageIndex", 0);
         map.put("userId", userId);
+        mPendingRequests++;
         mModel.getUserListByFocused(map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
@@ -79,7 +97,7 @@
 
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> onRequestFinished())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<UserListEntity>>(mErrorHandler) {
 
@@ -108,6 +126,7 @@
         map.put("pageCount", 9999);
         map.put("pageIndex", 0);
         map.put("userId", userId);
+        mPendingRequests++;
         mModel.getUserListByFocusing(map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
@@ -115,7 +134,7 @@
 
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> onRequestFinished())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<UserListEntity>>(mErrorHandler) {
 
